The last-mile tests only ever use one database type that has hosts (MYSQL) next to a host-less H2. Nothing checks that two types with hosts are kept apart. We need to know that each type gets its own cached discovery info, with a resource id, IPs and ports built only from its own hosts. We also need to know that suppressing a repeat of one type within the resend interval never swallows another type's first report. Please add coverage for several types side by side. Counting record occurrences should be easy to reuse and should treat the marker literally.

The last-mile test builds a reporter from settings that route the "profiler.lastmile." prefix into the temporary folder. It asks for a MYSQL discovery info with db1:3306 and db2:3306. It then checks with == that a second MYSQL lookup with only db1 returns the stored object, and checks the resource id "db1:3306,db2:3306,", the IPs and the ports. It also checks that a host-less H2 falls back to "H2-db" as instance name. Finally it offers MYSQL twice and H2 once and counts the records.

That shows caching and resend suppression for one type. It does not show that the cache and the suppression are per type. The only second type is H2, which has no hosts and no IP. So a bug that handed the first stored object to any type, or that blended hosts from earlier lookups into a later type's resource id, would not necessarily fail anything. The same goes for a suppression window that covered every offer after the first one with hosts. The interesting case is two host-bearing types used alternately, and no test covers it.

I will add two cases. The first checks the lookup side. I ask for MYSQL with db1:3306 and for POSTGRESQL with pg1:5432 and pg2:5433. The two objects must not be the same, and I want that stated with assertNotSame so the failure message is clear, which needs a new static import. Repeated lookups of each type must return that type's own stored object, checked with == as the existing test does.

The resource ids follow the rule the existing comment states: each host followed by a comma. So MYSQL gives generateId("project|test@app|db1:3306,") and POSTGRESQL gives generateId("project|test@app|pg1:5432,pg2:5433,"). I choose different ports, 5432 and 5433, on purpose. With the existing 3306/3306 pair, a mapping that mixed up host order could still produce the right port list. With distinct ports, getPorts() must be [5432, 5433] to match getIps() [pg1, pg2]. MYSQL's own lists must stay [db1] and [3306] after the POSTGRESQL lookup, which shows the second lookup did not leak into the first.

The second case checks the reporting side. It offers MYSQL, POSTGRESQL, MYSQL, POSTGRESQL and then H2, and waits for the H2 instance name as the marker, like the existing test. Three lastmile records are expected: one MYSQL, one POSTGRESQL and one H2. If suppression were global rather than per record, the POSTGRESQL record would be missing. If it failed altogether, MYSQL or POSTGRESQL would appear twice. I also count the H2 instance name exactly once, so the wait marker is pinned too.

Both new tests need the same reporter setup as the existing last-mile test. Rather than copy the four setup lines twice more, I add a small instance helper that builds the settings, points the "profiler.lastmile." prefix at folder.getRoot(), creates the injector and returns the IDiscoverySenderLastMile. It has to be an instance method because it reads the folder rule. It declares throws Exception, like the test methods, because I do not want to assume what the support methods throw. I leave the existing test's own setup alone. Rewriting it would not sharpen anything and would only widen the change.

The counting trick split(marker, -1).length - 1 now appears in several assertions, so it belongs in a helper. I move the explanation of the -1 limit into that helper's comment, so the comment in the existing test no longer has to describe it. The existing test keeps exactly its two expectations: 2 lastmile records and 1 MYSQL record.

String.split takes a regular expression, and the helper will receive arbitrary markers. I therefore wrap the marker in Pattern.quote, which needs an import of java.util.regex.Pattern. For the markers in use today (quotes, colons, letters, "true", "H2-db") nothing is a regex metacharacter, so the counts come out the same. The quoting only matters for a future marker that contains a regex metacharacter such as a dot or a bracket. A "ports":[8080,8443] style marker would otherwise fail to compile as a pattern or match the wrong text.

Here is a worked example of the helper. For the text a"isLastMile":"true" with the marker "isLastMile":"true", the text ends with the marker. split with limit -1 gives ["a", ""], length 2, so the count is 1. With the default limit the trailing empty piece would be dropped, giving ["a"] and a count of 0. That is why the -1 stays. For a text with no match at all, split gives the whole text as one piece, so the count is 0, as expected.

Here is a second example, at the level of assertions. Suppose the reporter suppressed every offer with hosts within the interval after the first one, regardless of record. Under the present tests that still passes: MYSQL is written once, and H2 has to come through because the test waits for it. With the new reporting case, the output has no POSTGRESQL record, the lastmile count is 2 instead of 3, and the assertion fails with the output as its message.

I also sharpen the existing test slightly by asserting that the H2 info is not the same object as the MYSQL info. That is the per-type cache expectation at its simplest, and it uses objects the test already holds.

The new tests involve some timing and must not be flaky. The lookup case offers nothing, so it needs no wait. I still stop the reporter at the end so no background work outlives the test. The reporting case relies on the same ordering assumption the existing test makes: records are processed in offer order, so seeing H2 means the earlier offers have been handled. I keep the same explanatory comment there. Both cases use the @After hook unchanged, since the static output path is reset after every test regardless.

The header comment currently says "the second" test drives the last-mile reporter. That becomes false once there are three last-mile tests, so I reword it to say that the remaining tests drive the reporter. It now covers one type against a host-less one and several types side by side. Nothing outside this test class calls into it, so no names are at risk. The production classes are only used through calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests that discovery records reach JSON output in a temporary folder. The first test drives
- * DiscoverySender through ServerMetaDataHolder, and the second drives the last-mile reporter
- * directly with DatabaseInfo objects built by the database helper. Each test builds a Guice
+ * DiscoverySender through ServerMetaDataHolder, and the others drive the last-mile reporter
+ * directly with DatabaseInfo objects built by the database helper, first for one database type
+ * next to a host-less one and then for several types side by side. Each test builds a Guice
  * injector from ModuleTestSupport with settings that route one sender prefix into the folder. It
  * then polls the folder for a marker string and asserts on the text once the marker is there.
  * Because the output path lives in static PinpointArgumentAnalyzer state, the @After hook clears
@@ -28,8 +29,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +117,8 @@
         TDiscoveryInfo noHost = (TDiscoveryInfo) lastMile.getDiscoveryInfo(database("H2"));
         assertEquals("H2-db", noHost.getInstanceName());
         assertNull(noHost.getIp());
+        // H2 is a different type, so it must not be answered by what MYSQL stored.
+        assertNotSame(mysql, noHost);
 
         // The same MYSQL record is offered twice within the resend interval, and the test expects
         // only one of those offers to be written.
@@ -124,11 +129,75 @@
         // processed first.
         String output = ModuleTestSupport.waitForOutput(folder.getRoot(), "\"instanceName\":\"H2-db\"");
         ((DiscoverySenderLastMile) lastMile).stop();
-        // The limit of -1 keeps trailing empty pieces, so a match at the very end still counts,
-        // and the occurrence count is pieces minus one; two are expected, one for MYSQL and one
-        // for H2.
-        assertEquals(output, 2, output.split("\"isLastMile\":\"true\"", -1).length - 1);
-        assertEquals(output, 1, output.split("\"serviceType\":\"MYSQL\"", -1).length - 1);
+        // Two lastmile records are expected, one for MYSQL and one for H2.
+        assertEquals(output, 2, occurrences(output, "\"isLastMile\":\"true\""));
+        assertEquals(output, 1, occurrences(output, "\"serviceType\":\"MYSQL\""));
+    }
+
+    @Test
+    public void lastMileLookupsAreCachedPerDatabaseType() throws Exception {
+        IDiscoverySenderLastMile lastMile = lastMileReporter();
+
+        TDiscoveryInfo mysql = (TDiscoveryInfo) lastMile.getDiscoveryInfo(database("MYSQL", "db1:3306"));
+        TDiscoveryInfo postgres = (TDiscoveryInfo) lastMile.getDiscoveryInfo(database("POSTGRESQL", "pg1:5432", "pg2:5433"));
+        // A second type must get its own object instead of the one stored for MYSQL.
+        assertNotSame(mysql, postgres);
+        // Later lookups of either type are answered by what that type's first lookup stored.
+        assertTrue(mysql == lastMile.getDiscoveryInfo(database("MYSQL", "db1:3306")));
+        assertTrue(postgres == lastMile.getDiscoveryInfo(database("POSTGRESQL", "pg1:5432")));
+        // Each type's resource id is built only from its own hosts, each followed by a comma.
+        assertEquals(IdCreatorFactory.create().generateId("project|test@app|db1:3306,"),
+                lastMile.getResourceIDFromDiscoveryInfo(mysql));
+        assertEquals(IdCreatorFactory.create().generateId("project|test@app|pg1:5432,pg2:5433,"),
+                lastMile.getResourceIDFromDiscoveryInfo(postgres));
+        // The ports differ on purpose, so they must stay paired with their hosts in order.
+        assertEquals(Arrays.asList("pg1", "pg2"), postgres.getIps());
+        assertEquals(Arrays.asList(5432, 5433), postgres.getPorts());
+        // The POSTGRESQL lookup must leave the MYSQL lists untouched.
+        assertEquals(Arrays.asList("db1"), mysql.getIps());
+        assertEquals(Arrays.asList(3306), mysql.getPorts());
+        ((DiscoverySenderLastMile) lastMile).stop();
+    }
+
+    @Test
+    public void lastMileReportsOfDifferentTypesAreEachSentOnce() throws Exception {
+        IDiscoverySenderLastMile lastMile = lastMileReporter();
+
+        TDiscoveryInfo mysql = (TDiscoveryInfo) lastMile.getDiscoveryInfo(database("MYSQL", "db1:3306"));
+        TDiscoveryInfo postgres = (TDiscoveryInfo) lastMile.getDiscoveryInfo(database("POSTGRESQL", "pg1:5432"));
+        TDiscoveryInfo noHost = (TDiscoveryInfo) lastMile.getDiscoveryInfo(database("H2"));
+
+        // The two types are offered alternately, twice each, within the resend interval; holding
+        // back the repeat of one type must not hold back the first offer of the other.
+        lastMile.offerLastMileReport(mysql);
+        lastMile.offerLastMileReport(postgres);
+        lastMile.offerLastMileReport(mysql);
+        lastMile.offerLastMileReport(postgres);
+        lastMile.offerLastMileReport(noHost);
+        // H2 is offered last, so waiting for its instance name lets all earlier offers be
+        // processed first.
+        String output = ModuleTestSupport.waitForOutput(folder.getRoot(), "\"instanceName\":\"H2-db\"");
+        ((DiscoverySenderLastMile) lastMile).stop();
+        // Three lastmile records are expected, exactly one per type.
+        assertEquals(output, 3, occurrences(output, "\"isLastMile\":\"true\""));
+        assertEquals(output, 1, occurrences(output, "\"serviceType\":\"MYSQL\""));
+        assertEquals(output, 1, occurrences(output, "\"serviceType\":\"POSTGRESQL\""));
+        assertEquals(output, 1, occurrences(output, "\"instanceName\":\"H2-db\""));
+    }
+
+    private IDiscoverySenderLastMile lastMileReporter() throws Exception {
+        Properties settings = new Properties();
+        // Settings under the "profiler.lastmile." prefix route this reporter's records to the
+        // folder.
+        ModuleTestSupport.jsonFileSender(settings, "profiler.lastmile.", folder.getRoot());
+        Injector injector = ModuleTestSupport.injector(settings);
+        return injector.getInstance(IDiscoverySenderLastMile.class);
+    }
+
+    private static int occurrences(String text, String marker) {
+        // The marker is matched literally. The limit of -1 keeps trailing empty pieces, so a match
+        // at the very end still counts, and the occurrence count is pieces minus one.
+        return text.split(Pattern.quote(marker), -1).length - 1;
     }
 
     private static DatabaseInfo database(final String type, final String... hosts) {
